Converting a list of old meta name records can give back null, or a list with null entries, when the input is null or holds null records. Code that iterates the result then fails. The list conversion should give only real converted records, and never null.

Today `domainOldMetaNameDos` returns null when the input list is null. Otherwise it calls `domainOldDo` on every element and adds whatever comes back. `domainOldDo` returns null for a null record, so a null element turns into a null entry in the result. The inline comment says it plainly: callers must check the list for both null and empty. Any caller that loops over the result and reads a property, such as `getMetaName()`, gets a NullPointerException. A null entry carries nothing useful. It is an old database row that did not exist, so keeping it only moves the failure downstream.

I want the list method to drop null elements and to return an empty list for a null input. I keep `domainOldDo` returning null for a null record, because a single-record caller may rely on that. The filtering belongs in the list loop. Skipping there with a `continue` before the call is clearer than adding the result and then removing nulls afterwards.

For the null input I return a new `ArrayList` rather than an immutable empty list. The non-null path hands back a modifiable `ArrayList`, and a caller may add to the result, so both paths should behave the same. The pre-sizing to the input size stays. It only sets capacity, so a shorter result is harmless.

Two comments become false and need rewording. The one in `domainOldDo` says a null element becomes a null entry in the list result. The class header says both methods share the same null handling. The list method's own comment about length and the `[a, null]` example also changes.

As examples, input `[a, null]` gives `[converted a, null]` today and will give `[converted a]`. A null input gives null today and will give an empty list. A test should cover these two cases, plus a list with no nulls, which must keep its order and length.

@@ -1,7 +1,7 @@
 /*
  * Implements IcsMetaNameConverter by copying each property from an OldDbIcsMetaNameDo into a new
- * IcsMetaNameDo. The list method calls domainOldDo for every element, so both methods follow the
- * same copy rules and null handling.
+ * IcsMetaNameDo. The list method calls domainOldDo for every non-null element, so both methods
+ * follow the same copy rules; the list method never returns null and never holds null entries.
  */
 package com.huawei.support.icslite.business.ics.meta.dto.mapper;
 
@@ -22,8 +22,8 @@
      */
     @Override
     public IcsMetaNameDo domainOldDo(OldDbIcsMetaNameDo oldDbIcsMetaNameDo) {
-        // A null record gives null, not an empty object. Because the list method reuses this
-        // method, a null element in the input list becomes a null entry in the result.
+        // A null record gives null, not an empty object. The list method skips null elements
+        // before calling this method, so no null entry reaches its result.
         if (oldDbIcsMetaNameDo == null) {
             return null;
         }
@@ -66,15 +66,20 @@
      */
     @Override
     public List<IcsMetaNameDo> domainOldMetaNameDos(List<OldDbIcsMetaNameDo> oldDbIcsMetaNameDos) {
-        // A null list returns null rather than an empty list, so callers must check for both.
+        // A null list gives an empty, modifiable list so callers can iterate the result without a
+        // null check.
         if (oldDbIcsMetaNameDos == null) {
-            return null;
+            return new ArrayList<IcsMetaNameDo>();
         }
 
-        // The list is sized to the input, and the result keeps its length and order. For example,
-        // input [a, null] gives [converted a, null].
+        // The list is sized to the input and keeps the input order. Null elements carry no record
+        // and are dropped, so the result may be shorter than the input. For example, input
+        // [a, null] gives [converted a].
         List<IcsMetaNameDo> list = new ArrayList<IcsMetaNameDo>(oldDbIcsMetaNameDos.size());
         for (OldDbIcsMetaNameDo oldDbIcsMetaNameDo : oldDbIcsMetaNameDos) {
+            if (oldDbIcsMetaNameDo == null) {
+                continue;
+            }
             list.add(domainOldDo(oldDbIcsMetaNameDo));
         }
 
